While the ad service keeps running, the refresh loop starts its next pass the moment the previous one ends. The ad server is queried again and again with no pause, onRefreshFinished fires continuously, and the thread spins for as long as the service is up. That wastes battery and data and floods the server. The check should run once per refresh interval while the service is running. Stopping the service should end the pause promptly, interrupting the thread should end the loop, and a stopped service should not trigger another server call.

The task is a do-while loop. Each pass reads PREFERENCE_AD_KIND and PREFERENCE_AD_UPDATED_TIME, asks checkAdStatus, validates the answer, and commits an accepted kind together with the time the pass began. It then calls onRefreshFinished and loops back while service.running is true. Nothing sits between the end of one pass and the start of the next. As long as running stays true, the thread makes network requests back to back. It rewrites the preferences on every accepted answer and notifies the service every time a request returns.

The service starts this Runnable on its own thread, so nothing outside the loop paces it. The stored update time also shows the intent. It only makes sense if checks are spread out, and with an unpaced loop it is overwritten on every accepted answer. The cause is simply that the loop condition is the only gate between passes.

I will put a pause between passes and keep each pass itself unchanged. The loop condition becomes service.running && waitForNextPass(). The first pass still runs at once, as a do-while should. A pass that finds running false still ends the loop without waiting, because the && short-circuits. The new private helper waits out a fixed REFRESH_INTERVAL_MS, which I set to thirty minutes, and returns whether another pass should run.

There are other ways to pace the loop. I could sleep at the top of the loop body, but that would delay the very first check. Putting the wait inside the try around checkAdStatus would tangle it with the fallback-to-"3" handling. I could also compute the wait from adUpdatedTime. That value is only written when the server gives an accepted answer, though. After a failed pass it would say the refresh is long overdue, and the loop would be back to hammering a server that is already failing. A fixed interval measured from the end of the pass is the simplest rule that bounds the request rate in every outcome.

A single thirty-minute Thread.sleep would make stopping the service slow. The thread would linger up to half an hour after running went false and then exit without another pass. So the helper sleeps in slices of at most STOP_POLL_MS, one second, and checks service.running before each slice. It measures the remaining time against a deadline taken from System.currentTimeMillis(), so slices that oversleep do not stretch the total wait. After the full interval it returns service.running once more, which keeps a stop that lands during the last slice from causing one more server call. Whether running is declared volatile still has to be checked in the service. If it is not, the slice loop still rereads the field after each sleep, but visibility of the change is not guaranteed.

Until now the loop ignored interruption entirely. I catch InterruptedException around the sleep, restore the thread's interrupt status and return false, so an interrupt ends the loop cleanly instead of being swallowed. Callers will notice a few things. onRefreshFinished now fires once per pass per interval instead of continuously. The thread spends most of its life asleep. An interrupt now stops it. Stored preference keys, the validation rules and the "3" fallback stay as they are. The header comment describes how passes repeat, so it has to say how they are now paced and ended.

As an example, say running is true throughout. Today the first pass stores, say, "1" at time T. The second pass starts right after onRefreshFinished and hits the server again within milliseconds, and this repeats indefinitely. With the helper, the second server call happens about thirty minutes after the first pass ends. Now say running turns false five seconds into the wait. The next one-second slice ends, the check sees running false, the helper returns false, and the thread exits within roughly a second with no further server call.

A test should run the task with a stubbed service. It should assert that two passes are at least REFRESH_INTERVAL_MS apart and that clearing running during the wait ends run() within about STOP_POLL_MS without another checkAdStatus call. It should also check that interrupting the thread returns from run() with the interrupt flag still set, and that a pass finishing with running already false does not wait at all.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad kind the app shows, working through fields shared with AdServerService. Each
  * pass loads the stored kind, asks the ad server through checkAdStatus and stores a valid answer.
- * Any other outcome falls back to "3". The pass then calls onRefreshFinished, and passes repeat
- * while service.running is true.
+ * Any other outcome falls back to "3". The pass then calls onRefreshFinished. While
+ * service.running stays true the next pass starts after REFRESH_INTERVAL_MS; stopping the service
+ * or interrupting the thread ends that wait early and no further pass runs.
  */
 package com.evlavan.MTranslate;
 
@@ -14,6 +15,11 @@
 final class AdServerRefreshTask implements Runnable {
 	
 	final AdServerService service;
+
+	/** Pause between the end of one pass and the start of the next, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+	/** Longest single sleep while waiting, so a stopped service is noticed promptly. */
+	private static final long STOP_POLL_MS = 1000L;
 
 	AdServerRefreshTask(AdServerService adServerService) {
 		super();
@@ -65,6 +71,30 @@
 			}
 			
 			AdServerService.onRefreshFinished(service); // 체크 완료 알림
-		} while (service.running);
+		} while (service.running && waitForNextPass());
+	}
+
+	/**
+	 * Waits out REFRESH_INTERVAL_MS before the next pass, waking at least every STOP_POLL_MS to
+	 * see whether the service has stopped. Returns false if the service stopped or the thread was
+	 * interrupted, so that no further pass runs.
+	 */
+	private boolean waitForNextPass() {
+		final long deadline = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+		long remaining = REFRESH_INTERVAL_MS;
+		while (remaining > 0L) {
+			if (!service.running) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STOP_POLL_MS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever owns the thread and stop refreshing.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return service.running;
 	}
 }
